The media pager on the brand page can only show the list it was created with. If the promotion media changes while the pager is on screen, pages that are already built keep their old picture and video icon, even when the list behind them has been altered and the pager told about it. A tap then reports a position whose item is not the one pictured. It should be possible to give an existing pager new media and have every visible page match it, without rebuilding pages whose media is the same. Creating the pager and the positions reported for taps stay as they are.

The adapter takes its list in the constructor, stores it in mUrls, and offers nothing to swap it afterwards. A screen that receives fresh promotion media has two options: build a new adapter and attach it, which throws away every page, or alter the list it passed in and call the inherited notifyDataSetChanged. The second looks like the natural route for a PagerAdapter, but it does not work properly here.

The cause is how ViewPager treats a data change. For every page it holds, it asks the adapter's getItemPosition what became of that page, and the inherited answer is always POSITION_UNCHANGED. So pages that already exist are left alone whatever the list now says. The picture and the video icon are only set in instantiateItem, which does not run again for a page the pager believes is unchanged. A stale page stays until the user swipes far enough for it to be dropped.

Taps make this worse. The click handler passes on the position captured when the page was created. That number is still a valid slot in the list, but after a change it can refer to a different item from the one pictured. BrandDetailNewActivity builds the adapter from a list and registers a click listener, and it probably uses the position to look the item up, so the user could tap one picture and open another.

The shortest remedy is to return POSITION_NONE from getItemPosition every time. I don't want that, because each refresh would inflate every held page again and reload its image, which probably shows as a flicker even when the server sends back the same media. A refresh with an identical list should leave the screen untouched. That means the adapter has to know what each page currently shows, and today it cannot: the key returned from instantiateItem is the bare view.

So the key becomes a small private Page object holding the view, its position, the media address and whether it was built as a video. I store those displayed values rather than the BrandPromotionInformation itself. A refreshed list probably contains new objects for the same media, so comparing instances would rebuild everything. And if a caller alters an item in place, a stored reference would be compared with itself and the stale page would look correct. The values captured at build time avoid both traps.

getItemPosition can then answer precisely. If the page's position is no longer below getCount, it is discarded. Otherwise the item now at that position is compared with the page on the two things the page displays, the address and the video icon. Equal means POSITION_UNCHANGED, anything else means POSITION_NONE, and the pager destroys and recreates that page. I use Objects.equals for the address so a missing one does not blow up the comparison. The video test against media type 3 moves into isVideo, so building and comparing cannot drift apart.

Take a list with "a.jpg" of type 1 and "b.jpg" of type 3, both pages built, and change it to "a.jpg" of type 1 and "c.jpg" of type 1. Under the present lines, notifying the pager leaves both pages alone: page 1 still shows "b.jpg" with the video icon, while a tap reports 1, which now means "c.jpg". Under the new lines page 0 matches on both values and is kept. Page 1 was built as a video and the new item is not one, so it gets POSITION_NONE and comes back showing "c.jpg" with the icon gone.

Now shrink that same list to "a.jpg" alone. Page 1 has position 1 and the count is 1, so the bounds check discards it before the list is read at an index that no longer exists. Passing null to setUrls takes the same path: as the existing comment says, a null list gives zero pages, so every held page is discarded and nothing is dereferenced.

I considered letting pages follow their media when it moves to another slot, which the getItemPosition contract allows by returning the new index. The catch is a list that contains the same media twice: two pages could both claim one slot, and the pager does not cope with that. Keeping pages strictly in place avoids it. It also means the position captured by the click handler remains right for any kept page, so the handler needs no more than a truthful comment. The cost is that a reordered list rebuilds the pages that differ, which is acceptable.

Changing the key touches the two methods that receive it. destroyItem has to remove the view held by the Page instead of casting the object to View, and isViewFromObject has to compare against that held view. If either were missed, the first would fail on the cast and the second would leave pages unmatched and so not laid out. Code that calls instantiateItem directly and casts the result to View would break, but the key is meant for the pager only, so I expect no such caller. The constructor and the listener interface keep their shape.

A test should build a page, call setUrls with separate but equal items and expect POSITION_UNCHANGED. It should then vary the address alone, and the type alone between 3 and something else, and expect POSITION_NONE each time. A shorter list and a null list should discard the page too. One case should alter an item in place and call notifyDataSetChanged directly, since that path has to work as well. Finally, isViewFromObject should accept a page's own view and refuse another's, and destroyItem should take that view out of its container.

@@ -13,6 +13,7 @@
 import com.norvarix.palm.bean.BrandPromotionInformation;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pages of brand promotion media; items with media type 3 show a video icon.
@@ -29,6 +30,17 @@
         this.mUrls = urls;
     }
 
+    /**
+     * Replaces the media. Pages that already show the right media for their position are kept,
+     * the others are built again.
+     *
+     * @param urls The new media in page order, null for no pages.
+     */
+    public void setUrls(List<BrandPromotionInformation> urls) {
+        this.mUrls = urls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mUrls == null ? 0 : mUrls.size();
@@ -41,7 +53,9 @@
         ImageView video_icon = itemView.findViewById(R.id.video_icon);
         // The list is read directly, so a null list gives zero pages and this method is never
         // called.
-        if (mUrls.get(position).getMediaType() == 3) {
+        BrandPromotionInformation item = mUrls.get(position);
+        Page page = new Page(itemView, position, item.getMediaUrl(), isVideo(item));
+        if (page.isVideo) {
             video_icon.setVisibility(View.VISIBLE);
         } else {
             video_icon.setVisibility(View.GONE);
@@ -49,7 +63,7 @@
 
 
         GlideApp.with(mContext)
-                .load(mUrls.get(position).getMediaUrl())
+                .load(page.mediaUrl)
                 .centerCrop()
                 .into(imageView);
         container.addView(itemView);
@@ -57,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The position is the one captured when the page was created.
+                    // Captured when the page was created; a page that is kept never moves.
                     mOnItemClickListener.onItemClick(position);
                 }
 
@@ -65,8 +79,32 @@
         });
 
 
-        return itemView;
+        return page;
 
+    }
+
+    /**
+     * Tells the pager which pages survive a change of the data. A page is kept only when its
+     * position still exists and the item there has the media address and the video icon that
+     * the page shows. The pager builds every other page again.
+     *
+     * @param object The page returned by {@link #instantiateItem(ViewGroup, int)}.
+     * @return POSITION_UNCHANGED to keep the page, POSITION_NONE to discard it
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        BrandPromotionInformation item = mUrls.get(page.position);
+        boolean sameMedia = page.isVideo == isVideo(item)
+                && Objects.equals(page.mediaUrl, item.getMediaUrl());
+        return sameMedia ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static boolean isVideo(BrandPromotionInformation item) {
+        return item.getMediaType() == 3;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -89,8 +127,8 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the same view that instantiateItem returned.
-        container.removeView((View) object);
+        // The object is the page that instantiateItem returned; it holds the view.
+        container.removeView(((Page) object).view);
 
     }
 
@@ -105,7 +143,24 @@
      */
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view as its key, so identity is enough.
-        return view == object;
+        // The key holds the view that instantiateItem added, so identity is enough.
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Key object of one page: its view and what that view was built to show.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final String mediaUrl;
+        final boolean isVideo;
+
+        Page(View view, int position, String mediaUrl, boolean isVideo) {
+            this.view = view;
+            this.position = position;
+            this.mediaUrl = mediaUrl;
+            this.isVideo = isVideo;
+        }
     }
 }
